An order keeps the sale price and the face value, but whether the card sold for less than its worth is left to each caller, with only a comment warning about BigDecimal scale. Let the order answer that itself, so the comparison rule lives in one place.

The order holds salePrice and faceValue as two separate BigDecimal fields, and the comment above them says they can differ, for example 45.00 and 50.00. It then tells the reader to compare them with compareTo because equals also checks scale. That is a rule written in prose: any code that wants to know whether a card was discounted has to restate the comparison and remember the warning. I haven't checked how callers do this today, but the comment itself shows how easily it goes wrong.

The order already holds both amounts, so the comparison belongs here. I want one small query, hasDiscount, that returns a primitive boolean. Returning the difference as an amount would be another option, but callers would then have to interpret its sign, which is the same logic moved one step along. I avoid a name starting with is or get because this is a bean, and a mapper that discovers properties from such names would probably treat the result as an extra field in the order's data. The two fields, their types and their names stay as they are.

With 45.00 and 50.00 the new query gives true. With 50.0 and 50.00, a caller who negates equals today concludes that the amounts differ, while compareTo yields 0, so the query gives false. A sale price above face value, such as 52.50 against 50.00, is also false, since only a lower price counts as a discount. Both fields are references with no initial value, so either may be null on a partly filled order. I answer false there, because no discount can be established from one amount.

The field comment has to change too: it should point to the query and keep the compareTo advice for any other comparison. A test should pin the lower, equal with different scale, and higher cases, plus each amount missing in turn.

@@ -19,8 +19,8 @@
     private String giftCardProductUuid;
     /**
      * Sale price and face value are kept as separate amounts, so what was paid and what the card
-     * is worth can differ, e.g. 45.00 and 50.00. Compare them with compareTo, because
-     * BigDecimal.equals also checks scale.
+     * is worth can differ, e.g. 45.00 and 50.00. hasDiscount tells whether less was paid; for any
+     * other comparison use compareTo, because BigDecimal.equals also checks scale.
      */
     private BigDecimal salePrice;
     private BigDecimal faceValue;
@@ -104,6 +104,18 @@
         return this;
     }
 
+    /**
+     * True when the sale price is below the face value, whatever the scale of the two amounts:
+     * 50.0 against 50.00 is no discount. False while either amount is unset. The name avoids the
+     * getter form so that this is not taken for a bean property.
+     */
+    public boolean hasDiscount() {
+        if (salePrice == null || faceValue == null) {
+            return false;
+        }
+        return salePrice.compareTo(faceValue) < 0;
+    }
+
     public String getGiftRecipientEmail() {
         return giftRecipientEmail;
     }
